The sticker picker builds its tabs by pairing categories, titles and icon URLs by position. When the stored sticker JSON is missing, malformed or shaped unexpectedly, the tabs silently show wrong icons or titles, or nothing at all. The mismatch should be reported in the log.

onCreateView fills categoryKeys, tabTitles and tabIconUrls from three separate parsers over the same stickersJson text. The tabs then read these lists by index. The lists only line up when each parser produces exactly one entry per category. Nothing checks that they do. The parsers fail in different ways: a malformed category stops each parser at a different point. The title parser can add more than one title when a category has several name objects. The URL parser adds one entry for every extra plain value. When any of this happens, the only trace is a printStackTrace or a scattered System.out line, and the tabs come out shifted with no sign of why.

The cheapest reliable diagnostic sits right after the three lists are filled. I compare their sizes and write one Log line that says what was found. I prefer this over sprinkling more prints inside each parser. The parsers cannot know what the others produced, and the misalignment is a property of the three lists together. android.util.Log is part of the platform and needs only one new import. I use a plain "StickFrag" tag so nothing else in the class has to change. Tab creation, list contents and order stay exactly as they are.

The check has four cases. First, stickersJson can be empty because getString falls back to "", and I warn that no tabs will be shown. Second, the JSON can be non-empty while categoryKeys is empty, for example when the first category is not an object. That case gets its own warning, because the pager then has no adapter. Third, the lengths can differ, and I warn with all three counts and lists. Otherwise I write a debug line with the category count. A test could capture the log and assert that the mismatch warning appears for a category that carries two plain values.

Take {"a":{"s":[],"icon":"u1","thumb":"u2"},"c":{"s":[],"icon":"u3"}}. It gives keys [a, c], titles [a, c] and URLs [u1, u2, u3]. Today tab "c" silently shows u2. With the check, a warning reports 2 categories, 2 titles and 3 icon entries. For {"a":{"s":[],"icon":"u1"}} all three lists have one entry, and only the debug line "Loaded 1 sticker categories" appears.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,21 @@
         tabIconResIds.clear();
         tabIconUrls.clear();
         tabIconUrls.addAll(getStickerUrls(stickersJson));
+
+        // Tabs pair these lists by index, and each parser stops or over-counts on its own, so
+        // report any state that leaves the tabs empty or shifted.
+        if (stickersJson == null || stickersJson.isEmpty()) {
+            Log.w("StickFrag", "No sticker JSON stored under stickersJsonData; no sticker tabs will be shown");
+        } else if (categoryKeys.isEmpty()) {
+            Log.w("StickFrag", "Sticker JSON present but no usable categories were parsed; no sticker tabs will be shown");
+        } else if (tabTitles.size() != categoryKeys.size() || tabIconUrls.size() != categoryKeys.size()) {
+            Log.w("StickFrag", "Sticker tab data out of step: " + categoryKeys.size() + " categories "
+                    + categoryKeys + ", " + tabTitles.size() + " titles " + tabTitles + ", "
+                    + tabIconUrls.size() + " icon entries " + tabIconUrls
+                    + "; tabs pair these by index, so titles or icons will be shifted");
+        } else {
+            Log.d("StickFrag", "Loaded " + categoryKeys.size() + " sticker categories");
+        }
 
         // With no keys the pager gets no adapter, so setupWithViewPager creates no tabs and every
         // getTabAt below returns null.
